A discussion post's view count is only available as text, so any screen that wants to rank posts by views or total them has to parse it first. Let a post also give its view count as a whole number. A count that is missing or unusable must be distinguishable from a real zero. The existing text value and the JSON mapping must stay as they are.

The views value is held as text, and the comment on the field says outright that the caller must parse it before comparing or adding. That pushes the same work, and the same decisions about bad input, onto every place that needs a number. It is also easy to get wrong: as strings, "97" sorts after "1204", so a list ordered on the raw value puts the less viewed post ahead. DiscussionAdapter takes a list of these posts and DiscussionFragment holds one, so both are natural places for ordering or totals. Whether either does arithmetic on views today still has to be checked.

The obvious alternative is to make the field itself numeric. I don't want that. It would change what the present getter and setter exchange, and it would make the whole parse depend on the server always sending a clean number, because Gson rejects text it cannot turn into a numeric field. Leaving the field as text and adding a separate numeric reader, getViewCount, keeps existing callers compiling and receiving the same string, and a single odd value costs only that post's count.

The reader needs an answer for input it cannot use. Returning zero would claim that nobody has viewed the post, which is a different fact from not knowing. I use -1 under the name UNKNOWN_VIEW_COUNT, since no real count is negative, and a negative number from the server becomes that same value. In a descending sort such posts fall below those with zero views, which seems right. In a total they would subtract one each, so the method comment tells callers to leave them out. The constant is static, and Gson skips static fields by default, so it should not show up in the JSON.

With "1204" a caller today gets those four characters and nothing more; the new method gives 1204, and " 15 " gives 15 because surrounding whitespace is trimmed. With "1,204" the text getter still hands back the same text, while the number is -1. I deliberately don't strip separators: a comma or a dot means different things in different locales, and a wrong guess would be worse than an honest unknown. An absent value, words, a fraction such as "12.5" and digits too large for a long all end up at -1 as well, without an exception reaching the caller.

Two comments stop being true once this exists: the one at the top, which says the accessors do no parsing or conversion, and the one on the field, which leaves parsing to the caller. Both need new wording. A test should pin down an ordinary count, a zero that stays zero, a padded value, and the unknown result for null, negative, non-numeric and oversized input. It should also parse a post whose views is a bare JSON number and check both the text and the number.

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion post as read from JSON. Gson maps each snake_case key, such as post_id or
  * published_date, onto a String field, and the getters and setters pass the values through without
- * any parsing or conversion.
+ * any parsing or conversion. The one exception is getViewCount, which reads the views text as a
+ * number and leaves the stored text alone.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.won;
 
@@ -30,8 +31,14 @@
     @SerializedName("post_content")
     @Expose
     private String postContent;
+
     /**
-     * Kept as text, so the caller must parse the view count before comparing or adding; Gson also
+     * Returned by getViewCount when the post carries no usable view count; never a real count.
+     */
+    public static final long UNKNOWN_VIEW_COUNT = -1L;
+
+    /**
+     * Kept as text, just as it was received; use getViewCount for comparing or adding. Gson also
      * accepts a bare JSON number here and stores its text.
      */
     @SerializedName("views")
@@ -92,6 +99,23 @@
         this.views = views;
     }
 
+    /**
+     * The views text as a whole number. Gives UNKNOWN_VIEW_COUNT when the text is absent, negative,
+     * too large or not made of plain digits (grouping such as 1,204 is not interpreted), so callers
+     * that add counts up should leave that value out.
+     */
+    public long getViewCount() {
+        if (views == null) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        try {
+            long count = Long.parseLong(views.trim());
+            return count < 0 ? UNKNOWN_VIEW_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
